A day cell marks today only through the colour of its dot, and the dot appears only when the day has data. On a day with nothing scheduled, today looks exactly like every other unselected day, so a user cannot find it at a glance.

Let a screen give the cell its own number colour for today, and let it withdraw that colour again. The colour should apply whether it is set before or after the date is bound, and must not stick when the cell is rebound to another day. Selected days keep their white number, and screens that set nothing should look as they do now.

The cell has three ways to say something about a day besides the number itself: the background, the colour of the number and the dot. Today enters into only one of them. In `setData` the `isToday()` branch differs from the other branch in a single respect, which is that an unselected day with data gets `dotRed` instead of `dotGrey`. When `hasData` is false, both branches end in `setImageDrawable(null)`, so the distinction disappears.

The number does not help either. `setSelected` paints it white when the cell is selected and puts `commonColor` back when it is deselected, without asking which day it is. An unselected today with no data therefore shows a plain number, no background and no dot, which is also what yesterday and tomorrow show if they are empty. That is the gap worth closing, since an empty today is a perfectly ordinary case.

The natural carrier for the mark is the number, because it is always there. Giving today a dot even without data would be the other obvious route, but the dot means that the day has data, and a dot on an empty day would say something false. A background would compete with `circleRed`, which already stands for selection. A colour on the number leaves both of those meanings alone.

I want this to be opt-in. The cell is used by at least one layout and one pager adapter, and a new default colour would change the look of every screen at once, with a shade I would have to invent. So the cell gets a `setTodayColor` method and a `clearTodayColor` method, and until the first is called the number follows `commonColor` just as it does now. A screen that wants the highlight has to ask for it.

An XML attribute next to `DateView_commonColor` would be a reasonable companion, but it needs a declaration in the resources as well as code here. A setter is enough to make the feature usable, and an attribute can feed the same field later without disturbing anything.

For the unset state I use a nullable `Integer` rather than a reserved number. Every `int` is a legal colour: 0 is fully transparent and -1 is opaque white, so either one used as a sentinel would silently swallow a value that a caller might really pass. Null cannot be confused with a colour, and the unboxing happens only after the null check.

The harder part is when the colour is applied. At present only `setSelected` touches the number colour after `init`, which works because that colour depends on selection alone. Once it also depends on the date, `setData` has to refresh it too. Otherwise a cell that was coloured for today and then bound to another day would keep the highlight on the wrong number until someone happened to call `setSelected`. `DateLinearLayout` calls `setData` on its `DateView` children from a list of items, so relying on a selection call to follow each binding would be fragile.

That makes three moments at which the content must be brought up to date: binding, selecting, and changing the today colour. Dot selection is already written out in both `setData` and `setSelected`, and a third copy with the number colour mixed in would be easy to get wrong. I would rather have one private `updateContent` that derives both the number colour and the dot from the current state, and have all three paths call it. The background stays in `setSelected`, as it depends on nothing else.

The dot rules have to come through this unchanged. No data gives null; with data, a selected cell gives `dotWhite`; an unselected one gives `dotRed` for today and `dotGrey` otherwise. Reading the nested branches in both methods gives the same table, so `pickDot` can state it once. The number rule is similar: white if selected, then the today colour if the day is today and a colour is set, then `commonColor`. Checking selection first matters, because a red highlight on `circleRed` would be hard to read.

Take a cell with a `commonColor` of #333333, bound to today's date with `hasData` false and not selected. Under the present lines the number is #333333 and the dot is null, identical to an empty neighbour. After `setTodayColor` with #E02020, `pickTextColor` passes the selection check, finds that the day is today and that a colour is set, and returns #E02020, while the dot is still null. Selecting the cell makes the number #ffffff on the red circle, and deselecting it brings back #E02020 rather than #333333.

Now rebind that same unselected cell to the following day, this time with data. The present `setData` would change the text and set `dotGrey` without touching the number colour. With the shared refresh, the number returns to #333333 and the dot is `dotGrey`, so nothing of the previous day survives. If the cell is selected while it is rebound, the number stays white and the dot is `dotWhite`, as the comment in `setSelected` promises for the dot.

There are a few edge cases around order. A screen may well set the colour right after creating the cell, before any item is bound; `isToday()` should then answer false, which I would confirm, and the number stays in `commonColor` until `setData` refreshes it. Setting the colour after binding takes effect at once because the setter refreshes too. `updateContent` asks `isToday()` once and passes the answer to both choices, so the number and the dot cannot disagree if midnight falls between them. A cell left on screen past midnight still shows the old day until its next refresh, and the red dot already behaves that way.

For existing callers nothing should move. The adapter deselects one `DateView` and selects another through `setSelected`, and with no today colour set those calls give the same backgrounds, number colours and dots as before. `setData` now writes the number colour as well, but without a today colour it writes the value that the last selection state had already put there. The comment saying that `commonColor` is restored on every deselection stops being true once a today colour exists, so it has to be reworded, along with the summary at the top of the class.

A test should pin the number colour for an empty, unselected today with and without a today colour, in both orders of `setData` and `setTodayColor`. It should also check that rebinding to another day drops the highlight, that selection wins over it and deselection restores it, and that `clearTodayColor` brings back `commonColor` immediately. Finally, running through every combination of selected, has data and is today would guard the dot, since its logic moves to a new place while its results must not change.

@@ -3,7 +3,9 @@
  * marks an item with data. setData and setSelected both choose the dot from three inputs:
  * selected, has data, and is today. Selected with data gives a white dot on the red circle
  * background; unselected today with data gives a red dot; any other unselected day with data gives
- * a grey dot; no data gives no dot. Only setSelected changes the background and text color.
+ * a grey dot; no data gives no dot. The number is white when selected and the common color
+ * otherwise, except that an unselected today takes the today color when one has been set. Only
+ * setSelected changes the background.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,9 +42,16 @@
     private ImageView imageView;
     /**
      * Comes from the DateView_commonColor attribute when one is given, otherwise from schedule
-     * color5. It is restored as the text color whenever the cell is deselected.
+     * color5. It is the text color of every unselected cell, unless the cell shows today and
+     * todayColor is set.
      */
     private int commonColor;
+    /**
+     * Text color of an unselected cell that shows today, or null when today is not highlighted.
+     * Null marks the unset state because every int, including 0 and -1, is a valid color.
+     */
+    @Nullable
+    private Integer todayColor;
     /**
      * Copied from the bound item so that setSelected can pick the dot without going back to the
      * item.
@@ -97,6 +107,23 @@
         dotRed.setBounds(0, 0, dotRed.getMinimumWidth(), dotRed.getMinimumHeight());
     }
 
+    /**
+     * Highlights the number with the given color while the cell shows today and is not selected.
+     * It may be called before or after setData; a selected cell keeps its white number.
+     */
+    public void setTodayColor(@ColorInt int color) {
+        todayColor = color;
+        updateContent();
+    }
+
+    /**
+     * Removes the highlight set by setTodayColor, so that today uses the common color again.
+     */
+    public void clearTodayColor() {
+        todayColor = null;
+        updateContent();
+    }
+
     public CalendarItem getCalendarItem() {
         return item;
     }
@@ -123,28 +150,9 @@
         hasData = item.hasData;
         // Shows only the day of the month; for example, the 5th of any month displays "5".
         textView.setText(item.calendar.get(Calendar.DATE) + "");
-        if (isToday()) {
-            if (hasData) {
-                if (selected) {
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotRed);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-
-        } else {
-            if (hasData) {
-                if (selected) {
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        // The new date may differ from the old one in being today, so the text color is refreshed
+        // together with the dot.
+        updateContent();
     }
 
     @Override
@@ -154,25 +162,44 @@
         this.selected = selected;
         if (selected) {
             contentView.setBackgroundDrawable(circleRed);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            if (hasData) {
-                imageView.setImageDrawable(dotWhite);
-            } else {
-                imageView.setImageDrawable(null);
-            }
         } else {
             contentView.setBackgroundDrawable(null);
-            textView.setTextColor(commonColor);
-            if (hasData) {
-                if (isToday()) {
-                    imageView.setImageDrawable(dotRed);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        }
+        updateContent();
+    }
+
+    /**
+     * Applies the text color and the dot that fit the current item, selection and today color.
+     * Today is determined once so that both always agree.
+     */
+    private void updateContent() {
+        boolean today = isToday();
+        textView.setTextColor(pickTextColor(today));
+        imageView.setImageDrawable(pickDot(today));
+    }
+
+    private int pickTextColor(boolean today) {
+        // Selection wins, because the number then stands on the red circle.
+        if (selected) {
+            return Color.parseColor("#ffffff");
+        }
+        if (today && todayColor != null) {
+            return todayColor;
+        }
+        return commonColor;
+    }
+
+    /**
+     * Returns null when the day has no data, which clears the dot.
+     */
+    private Drawable pickDot(boolean today) {
+        if (!hasData) {
+            return null;
+        }
+        if (selected) {
+            return dotWhite;
+        }
+        return today ? dotRed : dotGrey;
     }
 
 }
